The sound manager returns bookmarks, recents and name search results with built-in sounds and the user's own audio merged into one list. A screen that wants only the user's recordings, or only built-in sounds, has no way to ask for that, and the merged list gives it no direct indication of which provider an item came from. Let callers of these lookups, including the name search that covers deprecated content, choose between built-in sounds only, user audio only, or both. Callers that make no choice must get exactly the results and order they get today.

The bookmark list, the recent list and, for a non-empty pattern, both name searches always consult two providers, mainAssetProvider and userAssetProvider, and hand back one merged List<VLAssetContent>. That is right for a general list, but a caller cannot narrow it. Filtering afterwards is awkward, because none of these methods reports which provider supplied an item. The manager is the only place in this flow that knows the origin of each item at the moment it is fetched, so the choice belongs here.

I want a small enum nested in the class, SourceScope, with the values ALL, MAIN_ONLY and USER_ONLY. Each value carries two booleans, includesMain and includesUser, so the lookup code asks a direct question instead of comparing enum values in several places. Two separate boolean parameters on each method would also work, but they would allow a call that excludes both providers, which has no meaning. Separate methods for each source would multiply the four public lookups by three.

Another option is to build the merged result as today and filter it at the end. That would need some marker of origin on VLAssetContent, which this class does not own, and it would still query a provider whose results are thrown away. Skipping the query is simpler: in getContentsInFamilyList each provider's block runs only when the scope includes it, and in the searches the excluded side becomes an empty list. The existing concatenation and sort by displayName can then stay as they are.

Take a search for "rain" where the main provider returns an item displayed as "Rain Loop" and the user provider returns one displayed as "Rain Memo". Today searchContentsByDisplayName gives both, with "Rain Loop" first. With the new parameter left out, or set to ALL, it still gives both in that order. MAIN_ONLY gives just "Rain Loop", and USER_ONLY gives just "Rain Memo". An empty pattern still returns an empty list for every scope, because that check comes before any provider is queried.

Bookmarks and recents need more care, because getContentsInFamilyList stores content in a map keyed by family name and the user's content overwrites the main content for the same name. Suppose the bookmarked names are "a" and "b", where "a" exists only in the main provider and "b" exists in both. Today the result is main "a" followed by user "b". USER_ONLY gives only user "b". MAIN_ONLY gives main "a" and main "b", so the built-in item that the user's audio hides in the merged list becomes visible. I think that is the correct reading of a request for built-in sounds, but it means MAIN_ONLY is not always a subset of ALL, so the enum's comment should say so.

The final loop over familyNameList does not change, so input order and repeated names behave the same in every scope. The comment above that loop does have to change. It says that a name is dropped when neither provider has content for it, whereas under a narrower scope a name is also dropped when only the excluded provider has it.

Existing callers should notice nothing. The parameter defaults to ALL on all four public methods, and the constructor keeps its arguments, so the editor controller that builds this manager compiles unchanged. The audio controllers that use isBookmarked, addBookmark and removeBookmark are not involved either. A Kotlin default value alone would remove the shorter JVM signatures, and Java code may well call this class, so I mark the four methods with @JvmOverloads. The private helper takes the scope without a default, so that a public method cannot forget to pass it on.

A test should use two fake providers that share one family name and record their calls. It should pin down that omitting the scope equals ALL, that the user's item wins for the shared name under ALL, and that MAIN_ONLY returns the main item for that name. It should also check that an excluded provider receives no content query, that bookmark and recent order follows the stored names in each scope, and that the search including deprecated content respects the scope just as the plain search does.

@@ -13,6 +13,16 @@
     supportsNameSearch: Boolean,  // 이름에 의한 자산 검색 지원 여부
     supportsRecommendedTag: Boolean,  // 자산 추천 태그 지원 여부
 ) {
+    /**
+     * Selects which providers a lookup reads. When both providers know a family name, bookmark and
+     * recent lookups return the user content for ALL and the main content for MAIN_ONLY.
+     */
+    enum class SourceScope(val includesMain: Boolean, val includesUser: Boolean) {
+        ALL(true, true),  // 기본 자산 + 사용자 오디오 자산
+        MAIN_ONLY(true, false),  // 기본 자산만
+        USER_ONLY(false, true),  // 사용자 오디오 자산만
+    }
+
     var targetCategory = category
     var mainAssetProvider = assetProvider
     var userAssetProvider: VLAssetSoundProviderBase = VLAssetUserSoundManager
@@ -47,21 +57,25 @@
     }
 
     // 리스트 안의 family name들에 해당하는 content item들을 리턴한다
-    private fun getContentsInFamilyList(familyNameList: List<String>): List<VLAssetContent> {
+    private fun getContentsInFamilyList(familyNameList: List<String>, scope: SourceScope): List<VLAssetContent> {
         // 기본 자산에서의 contentList
         val contentMapByFamilyName =  HashMap<String, VLAssetContent>()
-        val assetProviderContentList = mainAssetProvider.contentListInFamilyList(familyNameList)
-        assetProviderContentList.map {  contentMapByFamilyName[it.familyName] = it }
+        if (scope.includesMain) {
+            val assetProviderContentList = mainAssetProvider.contentListInFamilyList(familyNameList)
+            assetProviderContentList.map {  contentMapByFamilyName[it.familyName] = it }
+        }
 
         // 사용자 오디오 자산에서의 contentList (같은 family name이면 사용자 자산이 우선한다)
-        val userProviderContentList = userAssetProvider.contentListInFamilyList(familyNameList)
-        userProviderContentList.map { contentMapByFamilyName[it.familyName] = it }
+        if (scope.includesUser) {
+            val userProviderContentList = userAssetProvider.contentListInFamilyList(familyNameList)
+            userProviderContentList.map { contentMapByFamilyName[it.familyName] = it }
+        }
 
         // content 리스트 재구성
         val contentList: MutableList<VLAssetContent> = LinkedList()
-        // The result keeps the input name order and drops names that have content in neither
-        // provider. A repeated name gives repeated entries, e.g. ["a","b","a"] returns three
-        // items.
+        // The result keeps the input name order and drops names that have no content in any
+        // provider included in the scope. A repeated name gives repeated entries, e.g.
+        // ["a","b","a"] returns three items.
         familyNameList.map {
             val itemContent = contentMapByFamilyName[it]
             if (itemContent != null) contentList.add(itemContent)
@@ -100,20 +114,22 @@
     fun addRecentFamily(familyName: String) = mainAssetProvider.addRecentFamily(familyName)
 
     // bookmark된 content 리스트
-    fun getBookmarkContents(): List<VLAssetContent> {
+    @JvmOverloads
+    fun getBookmarkContents(scope: SourceScope = SourceScope.ALL): List<VLAssetContent> {
         // (bookmarkItem[] 리턴)
         val bookmarks = mainAssetProvider.allBookmarkItems()
         val familyNameList = bookmarks.map { it.name }
 
-        return getContentsInFamilyList(familyNameList)
+        return getContentsInFamilyList(familyNameList, scope)
     }
 
-    fun getRecentContents(): List<VLAssetContent> {
+    @JvmOverloads
+    fun getRecentContents(scope: SourceScope = SourceScope.ALL): List<VLAssetContent> {
         // (recentItem[] 리턴)
         val recents = mainAssetProvider.allRecentItems()
         val familyNameList = recents.map { it.name }
 
-        return getContentsInFamilyList(familyNameList)
+        return getContentsInFamilyList(familyNameList, scope)
     }
 
     // 보상형 content 리스트
@@ -144,11 +160,12 @@
     fun removeBookmark(familyName: String) = mainAssetProvider.removeBookmark(familyName)
 
     // content name으로 content 정보 검색
-    fun searchContentsByDisplayName(pattern: String): List<VLAssetContent> {
+    @JvmOverloads
+    fun searchContentsByDisplayName(pattern: String, scope: SourceScope = SourceScope.ALL): List<VLAssetContent> {
         // An empty pattern returns an empty list and queries neither provider.
         return if (pattern.isEmpty()) { listOf(); } else {
-            val resultFromSound = mainAssetProvider.searchContentsByDisplayName(pattern)
-            val resultFromUser = userAssetProvider.searchContentsByDisplayName(pattern)
+            val resultFromSound = if (scope.includesMain) mainAssetProvider.searchContentsByDisplayName(pattern) else listOf<VLAssetContent>()
+            val resultFromUser = if (scope.includesUser) userAssetProvider.searchContentsByDisplayName(pattern) else listOf<VLAssetContent>()
             (resultFromSound + resultFromUser).sortedBy { content -> content.commonAttr.displayName }
         }
     }
@@ -157,10 +174,11 @@
      * Same merge as the search above, but deprecated content is included. sortedBy is stable, so
      * items with equal display names keep main-before-user order.
      */
-    fun searchContentsByDisplayNameIncludingDeprecated(pattern: String): List<VLAssetContent> {
+    @JvmOverloads
+    fun searchContentsByDisplayNameIncludingDeprecated(pattern: String, scope: SourceScope = SourceScope.ALL): List<VLAssetContent> {
         return if (pattern.isEmpty()) { listOf() } else {
-            val resultFromSound = mainAssetProvider.searchContentsByDisplayNameIncludingDeprecated(pattern)
-            val resultFromUser = userAssetProvider.searchContentsByDisplayNameIncludingDeprecated(pattern)
+            val resultFromSound = if (scope.includesMain) mainAssetProvider.searchContentsByDisplayNameIncludingDeprecated(pattern) else listOf<VLAssetContent>()
+            val resultFromUser = if (scope.includesUser) userAssetProvider.searchContentsByDisplayNameIncludingDeprecated(pattern) else listOf<VLAssetContent>()
             (resultFromSound + resultFromUser).sortedBy { content -> content.commonAttr.displayName }
         }
     }
